The team setup question does not survive recreation of its screen. If the activity is recreated while "move" or "keep" is still being sent to the account API, the send is cancelled and the user is asked again, although the choice is already in the preferences. An open move confirmation disappears as well.

An answer once given should be carried through after the screen returns, and an open confirmation should reappear. While an answer is being sent, the three actions should be disabled and further answers ignored. Only one confirmation should be open at a time.

finishSetup does two things with different lifetimes. It writes team_setup_move_personal_data to the preferences at once, and then it calls finishTeamSetup inside lifecycleScope.launch. The preference outlives the fragment, but the coroutine does not. When the activity is recreated, the scope is cancelled, and the cancellation is not an IOException, so the catch does not handle it and finishWithResult is never reached. The new fragment instance only sets its click listeners in onViewCreated and ignores savedInstanceState, so it asks the question as if nobody had answered.

Take a user who confirms the move and rotates the device while the request is running, assuming that the activity does not handle rotation itself. Under the present lines the preference holds true, the request is cancelled, and all three actions are offered again. If the user now picks the third action, the stored true probably stays, because that action is meant to leave the question to the next log-in. Whatever reads the preference afterwards would then act on a choice that the user believes is postponed. With the new lines, onSaveInstanceState stores true under PENDING_ANSWER_KEY, and the new instance calls finishSetup(true) from onViewCreated. The preference is written with the same value, the request goes out again, and the log-in continues without a second question.

I considered moving the request to a scope that outlives the fragment. That would avoid sending it twice, but the coroutine ends with finishWithResult, which has to act on the fragment that is on the screen at that moment, so I would also need a way to hand completion to the new instance. Saving one Boolean and starting again uses the path that already exists, and it also covers the process being killed in the background. The cost is that the account API may receive the same answer twice. That can already happen today, when a user who is asked again repeats the choice, and I expect the endpoint to accept it, although this still has to be checked on the server side.

pendingAnswer is a nullable Boolean because both true and false are real answers, and null means that the question is still open. For the same reason the restoring code uses containsKey instead of reading the value with a default: a pending "keep" is stored as false and must not be confused with a missing entry. The restore runs only while pendingAnswer is null, so if the same instance merely gets a new view while its request is running, it does not start a second one.

The same field serves as the guard against competing answers. Today two quick taps on the second action launch two coroutines, and both send the request and try to finish the screen. With the new lines the first call sets pendingAnswer to false and updateActions disables the three views, so they take no new touches. The early return in finishSetup is still needed, because a click that was already queued when the views were disabled can still arrive.

I clear pendingAnswer and enable the actions again just before finishWithResult, whether the request succeeded or ended in an IOException. Leaving them disabled looks tempting, since the screen is about to close. However, navigation can refuse to pop a fragment after its state has been saved, for instance when the response arrives while the app is in the background. The user would then return to a screen with three dead actions, whereas now it can still be answered.

The confirmation has the same weakness in a simpler form. onMergeClick builds an AlertDialog and keeps no reference to it, so nothing can dismiss it with the view or reopen it later, and recreation leaks its window. I keep the dialog in confirmation, save whether it is showing, and dismiss it in onDestroyView. The restore reuses onMergeClick, so the reopened dialog has the same title, message and listeners. A pending answer takes precedence over an open confirmation. Because there is only one reference, a second tap while the dialog is showing returns early instead of stacking another dialog on top.

The Java listeners TeamSetupMergeClickListener, TeamSetupKeepClickListener and TeamSetupLaterClickListener call the static click functions with the request and the view, and those signatures stay as they are. The preference key and the request body do not change either, and the two new keys live only in the fragment's instance state. An IOException is still reported and still lets the log-in continue.

Tests should recreate the fragment while finishTeamSetup is suspended, once for true and once for false, and check that the same value is sent again and that the actions are disabled until the call returns. Another test should recreate it with the confirmation open and expect exactly one dialog afterwards, and none if the dialog was cancelled before. A last one should call the keep handler twice and expect a single request.

@@ -22,18 +22,60 @@
  * next log-in.
  * Each answer hands the log-in's answer back under "team_setup_request_result_key", and the log-in
  * goes on with it.
+ * When the screen is recreated, an answer still on its way to the account API is sent again, and an
+ * open confirmation is shown again.
  */
 class TeamSetupRequest : Fragment(R.layout.team_setup_request) {
+
+    /** The answer on its way to the account API, or null while the question is open. */
+    private var pendingAnswer: Boolean? = null
+
+    /** The confirmation shown last before personal data is moved. */
+    private var confirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.team_setup_first_action).setOnClickListener(TeamSetupMergeClickListener(this))
         view.findViewById<View>(R.id.team_setup_second_action).setOnClickListener(TeamSetupKeepClickListener(this))
         view.findViewById<View>(R.id.team_setup_third_action).setOnClickListener(TeamSetupLaterClickListener(this))
+        updateActions()
+        if (savedInstanceState != null && pendingAnswer == null) {
+            if (savedInstanceState.containsKey(PENDING_ANSWER_KEY)) {
+                finishSetup(savedInstanceState.getBoolean(PENDING_ANSWER_KEY))
+            } else if (savedInstanceState.getBoolean(CONFIRMATION_OPEN_KEY)) {
+                onMergeClick(this, view)
+            }
+        }
     }
 
-    /** Tells the account API, with the log-in's API key, that the team is set up, then goes on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putBoolean(PENDING_ANSWER_KEY, it) }
+        outState.putBoolean(CONFIRMATION_OPEN_KEY, confirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Lets the user answer only while no other answer is on its way. */
+    private fun updateActions() {
+        val enabled = pendingAnswer == null
+        for (id in intArrayOf(R.id.team_setup_first_action, R.id.team_setup_second_action, R.id.team_setup_third_action)) {
+            view?.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Tells the account API, with the log-in's API key, that the team is set up, then goes on.
+     * Does nothing while another answer is on its way.
+     */
     private fun finishSetup(movePersonalData: Boolean) {
+        if (pendingAnswer != null) return
+        pendingAnswer = movePersonalData
+        updateActions()
         val apiKey = TeamSetupRequestArgs.fromBundle(requireArguments()).authResponseModel.apiKey
         App.getInstance().preferences.edit().putBoolean("team_setup_move_personal_data", movePersonalData).apply()
         lifecycleScope.launch {
@@ -43,6 +85,8 @@
             } catch (e: IOException) {
                 CrashReporter.report(e)
             }
+            pendingAnswer = null
+            updateActions()
             finishWithResult()
         }
     }
@@ -66,9 +110,13 @@
     }
 
     companion object {
+        private const val PENDING_ANSWER_KEY = "team_setup_pending_answer"
+        private const val CONFIRMATION_OPEN_KEY = "team_setup_confirmation_open"
+
         @JvmStatic
         fun onMergeClick(request: TeamSetupRequest, view: View) {
-            AlertDialog.Builder(request.requireContext())
+            if (request.confirmation?.isShowing == true) return
+            request.confirmation = AlertDialog.Builder(request.requireContext())
                 .setTitle(R.string.team_setup_merge)
                 .setMessage(R.string.team_setup_message)
                 .setPositiveButton(R.string.ok, TeamSetupDialogActionListener(request))
